Simplify how the coupon selection list fills its rows. Today the row holder carries views and a position that displaying a coupon never needs, the same payment fields are hidden again on every bind although no row ever shows them, and the coupon is fetched from the list separately for each text. This hides the fact that a row only shows an id and a description. Hide the unused fields in one place, keep in the holder only what binding uses, and leave the rows looking exactly as they do now, fonts and spacing included.

A row in this adapter has a small job: show a coupon's id in rowText and its description in paymentDiscount. The present code makes that hard to see. ViewHolder declares six text views, a RelativeLayout and an int, and the bind section mixes the two texts that matter with four setVisibility calls that give the same result every time.

The cause seems to be that the row layout, row_list_item_payment_offer, is built for payment offers, which have amounts, discounts and surcharges. A coupon has none of those here, so payableAmount, paymentDiscountValue, paymentSurchargeValue and paymentSurcharge are always set to View.INVISIBLE. No condition guards those calls, so hiding these views is a property of the row itself and does not depend on which coupon it shows.

That points to where the hiding belongs. A row is inflated only when convertView is null, and visibility is state that stays on the view when the list hands it back. If the four views are hidden right after inflation, a recycled row arrives with them still hidden. I can then drop the calls from the bind section, and the holder no longer needs those four fields.

Two other fields go for the same reason. mainLayout is assigned from findViewById, but neither the font call nor the bind section reads it. refPosition is written from position and read straight back as the index for the list lookups, so it is only a second name for the parameter. With mainLayout gone, the RelativeLayout import has no purpose either. ViewHolder is package-private, so it is worth a quick search for other classes in the package that touch these fields, though that is unlikely.

To hide the views I prefer one small private method, hideTextView, which takes the row and a view id, sets the view to INVISIBLE and returns it. Without it, the inflate branch would have four lookups followed by four visibility calls, which is the same repetition in a new place. Returning the view matters because three of the four are still passed to the font call.

That font call needs care. CommonMethods.setFortRegular receives paymentDiscountValue twice and never receives paymentSurcharge, which looks like a slip. Dropping the hidden views from the call is tempting, but an INVISIBLE view still takes part in layout, so its typeface can affect the size of the row. I also don't want to assume the method accepts fewer arguments. I keep the same six arguments in the same order, and those that leave the holder become local variables.

For the same reason the views stay INVISIBLE and do not become GONE. GONE would express "not used here" more strongly, but it would free their space and could move the id and description. The aim is simpler code with the same picture on screen, so the comment on the new method says why INVISIBLE is kept.

Take a list with coupon "C1", described as "Ten off", and coupon "C2", described as "Free drink". For position 0 with a null convertView, the present lines look up seven views, set the fonts, store 0 in refPosition, fetch the first coupon twice and hide four views. The new lines look up six views, hide four of them during creation, set the same fonts, fetch the coupon once and set "C1" and "Ten off". The resulting row is the same.

Now suppose that row is recycled for position 1. The present lines store 1 in refPosition, call get(1) twice, set "C2" and "Free drink", and hide four views that are already hidden. The new lines call get(1) once and set the two texts. Both texts must still be set on every bind, because the recycled row arrives showing "C1" and "Ten off", and the comment there keeps saying so.

Failures stay much as they are. An index outside the list still throws from the same get call, and a null coupon still fails when its id is read. If the layout lacked one of the hidden views, getView would still fail with a null pointer, only earlier, during row creation. One ordering detail changes: the views are now hidden before the fonts are set. That is harmless as long as setFortRegular only touches the typeface, which it probably does but which is worth confirming.

The change also relies on nothing outside the adapter making these views visible again. ProductTransactionActivity and PhSaleDetailScreen each construct the adapter with an activity and a list of issued coupons, and that constructor is untouched. If either screen reached into a row and revealed one of these fields, the present code would hide it again on the next bind and the new code would not. That seems improbable, but a search for these ids in both screens settles it.

The comments that describe hiding on every bind must change or go too: the class description and the note in the bind section. A useful test would call getView with a null convertView for the first coupon, pass the returned view back in for the second, and check that it is the same view, that both texts belong to the second coupon, and that the four payment fields are INVISIBLE after each call.

@@ -1,9 +1,9 @@
 /*
  * Binds each issued coupon in the supplied list to one row of a list view, showing the coupon's id
- * and description. Each row is inflated once and its child views are cached in a ViewHolder stored
- * as the row's tag. A recycled row reuses that holder, so only the text and visibility are reset
- * on each bind. The row layout's amount, discount-value and surcharge views are hidden in every
- * row.
+ * and description. Each row is inflated once and the two views that show them are cached in a
+ * ViewHolder stored as the row's tag. A recycled row reuses that holder, so only the two texts are
+ * set again on each bind. The row layout's amount, discount-value and surcharge views are hidden
+ * once, when the row is inflated, and stay hidden when it is recycled.
  */
 package com.allaza.ivendpos.adapter;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.allaza.ivendpos.R;
@@ -41,32 +40,31 @@
 
 	/**
 	 * Holder class for the view which optimizes performance by using less cycles for searching.
+	 * It keeps only the views whose text changes from coupon to coupon.
 	 */
 	class ViewHolder {
-		TextView rowText, payableAmount, paymentDiscount, paymentSurcharge, paymentDiscountValue,
-				paymentSurchargeValue;
-		RelativeLayout mainLayout;
-		int refPosition;
+		TextView rowText, paymentDiscount;
 	}
 
 	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
-		// A null convertView means the list has no row to recycle, so a new row is inflated and
-		// its children are looked up once.
+		// A null convertView means the list has no row to recycle, so a new row is inflated. Its
+		// children are looked up, and the ones a coupon does not use are hidden, only here.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.row_list_item_payment_offer, null);
 			holder = new ViewHolder();
 			holder.rowText = (TextView) convertView.findViewById(R.id.tenderItemTxt);
-			holder.paymentDiscountValue = (TextView) convertView.findViewById(R.id.paymentDiscountValue);
-			holder.paymentSurchargeValue = (TextView) convertView.findViewById(R.id.paymentSurchargeValue);
 			holder.paymentDiscount = (TextView) convertView.findViewById(R.id.paymentDiscount);
-			holder.paymentSurcharge = (TextView) convertView.findViewById(R.id.paymentSurcharge);
-			holder.payableAmount = (TextView) convertView.findViewById(R.id.payableAmount);
-			holder.mainLayout = (RelativeLayout) convertView.findViewById(R.id.mainLayout);
+			// No row shows these payment fields. The adapter never makes them visible, so hiding
+			// them here also covers every later bind of the recycled row.
+			final TextView paymentDiscountValue = hideTextView(convertView, R.id.paymentDiscountValue);
+			final TextView paymentSurchargeValue = hideTextView(convertView, R.id.paymentSurchargeValue);
+			final TextView payableAmount = hideTextView(convertView, R.id.payableAmount);
+			hideTextView(convertView, R.id.paymentSurcharge);
 
-			CommonMethods.setFortRegular(context,holder.rowText, holder.paymentDiscountValue, holder.paymentSurchargeValue,
-					holder.paymentDiscount, holder.paymentDiscountValue, holder.payableAmount);
+			CommonMethods.setFortRegular(context, holder.rowText, paymentDiscountValue, paymentSurchargeValue,
+					holder.paymentDiscount, paymentDiscountValue, payableAmount);
 			// Storing the holder as the tag lets the else branch skip the findViewById calls when
 			// the row is recycled.
 			convertView.setTag(holder);
@@ -74,17 +72,11 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		}
-		// Give the position to the ViewHolder
-		holder.refPosition = position;
-		// The position is read on every bind, because a recycled row still holds the text of the
+		// Both texts are set on every bind, because a recycled row still holds the text of the
 		// coupon it showed before.
-		holder.rowText.setText(couponIssuedArrayList.get(holder.refPosition).getId());
-			// Visibility is set again on every bind, so no row ever shows these payment fields.
-			holder.payableAmount.setVisibility(View.INVISIBLE);
-		holder.paymentDiscount.setText(couponIssuedArrayList.get(holder.refPosition).getDescription());
-			holder.paymentDiscountValue.setVisibility(View.INVISIBLE);
-			holder.paymentSurchargeValue.setVisibility(View.INVISIBLE);
-			holder.paymentSurcharge.setVisibility(View.INVISIBLE);
+		final CouponIssued coupon = couponIssuedArrayList.get(position);
+		holder.rowText.setText(coupon.getId());
+		holder.paymentDiscount.setText(coupon.getDescription());
 
 		return convertView;
 	}
@@ -106,4 +98,17 @@
 		return 0;
 	}
 
+	/**
+	 * Hides a text view of a newly inflated row. The view is made INVISIBLE and not GONE, so it
+	 * still takes up its space in the row.
+	 * @param row The inflated row
+	 * @param viewId The id of the text view to hide
+	 * @return The hidden text view
+	 */
+	private TextView hideTextView(View row, int viewId) {
+		TextView textView = (TextView) row.findViewById(viewId);
+		textView.setVisibility(View.INVISIBLE);
+		return textView;
+	}
+
 }
